The test helpers can override a field of the app configuration or a key in the app properties, but nothing ever puts the old value back. Both live in process-wide singletons, so an override made in one test stays in force for every test that runs after it in the same process, and results start to depend on test order. Tests need a way, callable as `restore` from an @After method, to undo every override made since the last call. Afterwards each field and key must be back to its earlier value, or absent again if it never existed.

Today `config` loads the configuration through `SystemManager.getInstance().getConfig().start(...)` and then writes the named field of `getConfig()` with `ReflectionHelpers.setField`. `setting` loads `AppProperties`, pulls out its `Properties` field `p` and calls `setProperty`. Both write straight into objects reached through `getInstance()`, so they are probably singletons that last as long as the test process. Neither helper remembers what was there before, and the class offers no way to reset either object. Once a test calls `config("timeout", 5)` on a field that held 30, the field keeps 5 for every later test. That is a real isolation gap in the helper whose whole job is overriding these values.

The fix that follows from the code is to record an undo action at the moment of each override and replay those actions on request. I keep a static `Deque<Runnable>` named `UNDO`. Each helper pushes a closure that restores the prior state, and a new public `restore` pops and runs them until the deque is empty. Because it is a stack, undos run newest first. If a test sets key `k` to "a" and then to "b" while the original was "o", restore first puts back "a" and then "o", and ends at the original. A map keyed by field name would work too, but it needs care to keep only the first old value. A separate map would also be needed for fields and for keys, while closures handle both the same way.

I considered re-running `start` and `load` to reset state. `setting` calls `load` before every override precisely so that loading does not overwrite the override later. That suggests loading probably does not reread state that is already loaded, so relying on it to reset is doubtful. Putting back exactly the values that were there is more reliable and does not depend on how the loaders behave.

In `config` I resolve the target object once, read the old value with `ReflectionHelpers.getField` and push a closure that writes it back to that same object. Capturing the object itself, rather than calling `getConfig()` again at restore time, means the undo lands on the object that was actually changed, even if something later swaps the config instance. Primitive fields come back boxed from `getField` and `setField` unboxes them again, so `int` or `boolean` fields round-trip. If the field name is wrong, `getField` now throws where `setField` threw before. The call still fails with a reflection error, and nothing is pushed, so restore has nothing bogus to replay.

In `setting` I must not use `getProperty` for the old value. It falls back to the defaults table, and restoring that result would pin a key to its default value instead of removing it. So I record `containsKey` and the raw `get` result. On restore I `put` the old entry back if the key existed and `remove` it otherwise. For `setting("server", "x")` when app.conf has no such key, the key today stays "x" for the rest of the run. After the change, restore removes it, and a later `getProperty("server")` returns whatever it returned before the override. The write itself stays `setProperty(key, value)`, so callers see the same value as before. I keep the existing `(Properties)` cast style when reading the field.

In `restore` each action comes off the deque before it runs. If one undo throws, the loop does not spin on it forever. The exception reaches the caller, and the remaining actions stay queued for the next call. With no overrides recorded the loop does nothing, so calling `restore` unconditionally from every @After is safe. The deque is not thread-safe. These helpers run on the test thread that drives the looper, so that is acceptable, and I do not add locking for a case that does not arise here.

The existing methods keep their signatures and results. `waitFor`, `next` and `outcome` stay as they are. `config` and `setting` still take the same arguments and leave the same value in place. The only thing a caller notices is the new `restore` method and the fact that calling it now resets state. Tests that never call it behave exactly as today.

The file header says the class overrides configuration and properties by reflection. I extend that sentence, and the class doc line as well, to say overrides can be undone. I also put a comment on `UNDO` explaining why it exists. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard, placed alphabetically beside `java.util.Properties`.

A test should pin down four cases. A config field set and then restored reads its original value, including a primitive field. A properties key that did not exist is absent again after restore. A key overridden twice ends at its pre-test value. A second call to `restore` with nothing recorded is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests: polling a condition while draining the main looper, taking
  * the next activity another activity started, reading the message of the visible alert dialog, and
- * overriding app configuration or properties by reflection.
+ * overriding app configuration or properties by reflection, with a way to undo those overrides so
+ * one test's values do not leak into the next.
  */
 package com.cyvotia.app359102;
 
@@ -16,6 +17,8 @@
 
 import com.cyvotia.app359102.config.AppProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -23,13 +26,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers the tests share: waiting on the main looper, the next started activity, config and settings. */
+/** Helpers the tests share: waiting on the main looper, the next started activity, config and settings, and restoring them. */
 public final class AppTests {
     /**
      * Private so the class is never instantiated; only its static helpers are used.
      */
     private AppTests() {
     }
+
+    /**
+     * Undo actions for every override made by config and setting, newest first. The app's config
+     * and properties are process-wide singletons, so without restore an override stays in place for
+     * every later test in the same run.
+     */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     /** Idles the main looper until done holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
@@ -75,13 +85,42 @@
     public static void config(String field, Object value) throws Exception {
         // start loads the configuration so there is an object whose field can be set.
         SystemManager.getInstance().getConfig().start(RuntimeEnvironment.getApplication());
+        Object target = SystemManager.getInstance().getConfig().getConfig();
+        // The previous value is kept so restore can put it back; the object itself is remembered in
+        // case a later load replaces it.
+        Object old = ReflectionHelpers.getField(target, field);
+        UNDO.push(() -> ReflectionHelpers.setField(target, field, old));
         // setField writes the named field directly, bypassing any setter.
-        ReflectionHelpers.setField(SystemManager.getInstance().getConfig().getConfig(), field, value);
+        ReflectionHelpers.setField(target, field, value);
     }
 
     /** Sets an app.conf value in AppProperties, loaded first so the file does not overwrite it. */
     public static void setting(String key, String value) throws Exception {
         AppProperties.getInstance().load(RuntimeEnvironment.getApplication());
-        ((Properties) ReflectionHelpers.getField(AppProperties.getInstance(), "p")).setProperty(key, value);
+        Properties p = (Properties) ReflectionHelpers.getField(AppProperties.getInstance(), "p");
+        // The raw entry, not getProperty, is kept, so a key that only had a default is removed again
+        // rather than pinned to the default's value.
+        boolean had = p.containsKey(key);
+        Object old = p.get(key);
+        UNDO.push(() -> {
+            if (had) {
+                p.put(key, old);
+            } else {
+                p.remove(key);
+            }
+        });
+        p.setProperty(key, value);
+    }
+
+    /**
+     * Undoes every config and setting override since the last restore, newest first, so a field or
+     * key set twice ends at the value it had before the first override. Call it from an @After
+     * method; with no overrides it does nothing.
+     */
+    public static void restore() {
+        while (!UNDO.isEmpty()) {
+            // Each action is taken off before it runs, so one that throws is not retried forever.
+            UNDO.pop().run();
+        }
     }
 }
